The company list can be opened with a keyword, but not already narrowed to a region: a screen that knows the user's province or city has to open the list unfiltered and leave the user to pick the region again. The list should accept the same province and city values that the region picker returns, so that the first query and the map centre already reflect that region.

Today onCreate clears AppConfig.pageCache, puts "productSort" set to "-2", and copies the "info" extra into "keyword". Only then does it send the first "index_com_list" request with the live map. A region filter can only arrive later, through onActivityResult with resultCode 1. There, a "provice" extra becomes "provinces", moves longitude and latitude to that province's AddressFactory entry and sets zoom to 8, and a "city" extra becomes "citys". There is no path that puts these values in place before the first request, so a caller that already knows the region has no way to say so.

Rather than copy the province block into onCreate, I move it into one private helper that takes a province and a city and does exactly what case 1 does now. Case 1 calls it with data.getStringExtra("provice") and data.getStringExtra("city"). onCreate calls it with the same two extras from getIntent(), right after the keyword and before ThreadPool.execute. Because that request is handed the live pageCache rather than a copy, the filter has to be in the map before the call, and it is. I keep the extra names "provice" and "city", misspelling included. They are the names the region picker already returns, and a caller can reuse them without learning a second spelling. I leave the double AddressFactory lookup alone and keep its comment. Reading the result into a local would mean naming a return type I do not want to guess at here. onCreate does not set "currentPage", matching what it does today after the clear.

When neither extra is present the helper does nothing, so every current way of opening the screen builds the same query as before. For example, with info="钢" and no region extras, pageCache is {productSort:"-2", keyword:"钢"}, the centre stays 113.473924, 34.898818 and zoom stays 5, both before and after. With info="钢" and provice="河南", the first request now also carries provinces="河南", the centre becomes AddressFactory's coordinates for that name, and zoom is 8. Today "provice" is simply ignored at that point.

One risk carries over unchanged: a province name that AddressFactory does not know probably makes getAddress return null, and getLgt() then throws. Before, this could only happen in onActivityResult. Now it can happen in onCreate as well, so callers should pass names that come from the same source the picker uses. A city without a province only sets "citys" and does not move the map, the same as case 1. The region picker can still override both later, since case 1 goes through the same helper.

The field comment on longitude and latitude names onActivityResult as the only place they change, so I widen it to cover the launch intent too. A test should open the activity with only "provice" and check that pageCache holds "provinces" and that zoom is 8 before the first request. It should also open it with no extras and check that the query map has only "productSort" (plus "keyword" if "info" is given).

@@ -69,8 +69,8 @@
 	boolean dataReady = true,busy = false;
 	PtrClassicFrameLayout refreshLayout;
 	/**
-	 * Default map centre, replaced by the chosen province's coordinates in onActivityResult, where
-	 * zoom also rises from 5 to 8.
+	 * Default map centre, replaced by the chosen province's coordinates when a province arrives in
+	 * the launch intent or in onActivityResult, where zoom also rises from 5 to 8.
 	 */
 	double longitude = 113.473924,latitude = 34.898818;
 	private WindowManager windowManager = null;
@@ -122,6 +122,9 @@
 		if (getIntent().getStringExtra("info") != null) {
 			AppConfig.pageCache.put("keyword", getIntent().getStringExtra("info"));
 		}
+		// A caller may open the list already narrowed to a region, using the same "provice" and
+		// "city" extras that the region picker returns to onActivityResult.
+		applyRegion(getIntent().getStringExtra("provice"), getIntent().getStringExtra("city"));
 		// The live pageCache map is passed, not a copy, and the tag "index_com_list" is what
 		// update() uses to route the response.
 		ThreadPool.execute(
@@ -227,6 +230,24 @@
 		}
 	}
 	
+	/**
+	 * Puts a region choice into pageCache. A province also moves the map centre to its
+	 * coordinates and sets zoom to 8; a null value leaves the matching filter untouched.
+	 */
+	private void applyRegion(String province, String city) {
+		if (province != null) {
+			AppConfig.pageCache.put("provinces", province);
+			// The province name is looked up twice in AddressFactory, once for longitude and
+			// once for latitude.
+			longitude = AddressFactory.getInstance().getAddress(province).getLgt();
+			latitude = AddressFactory.getInstance().getAddress(province).getLat();
+			zoom = 8;
+		}
+		if (city != null) {
+			AppConfig.pageCache.put("citys", city);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches on resultCode, not requestCode. Code 1 applies a region choice and restarts at
@@ -234,17 +255,7 @@
 		switch (resultCode) {
 		case 1:
 			AppConfig.pageCache.put("currentPage", "1");
-			if (data.getStringExtra("provice") != null) {
-				AppConfig.pageCache.put("provinces", data.getStringExtra("provice"));
-				// The province name is looked up twice in AddressFactory, once for longitude and
-				// once for latitude.
-				longitude = AddressFactory.getInstance().getAddress(data.getStringExtra("provice")).getLgt();
-				latitude = AddressFactory.getInstance().getAddress(data.getStringExtra("provice")).getLat();
-				zoom = 8;
-			}
-			if (data.getStringExtra("city") != null) {
-				AppConfig.pageCache.put("citys", data.getStringExtra("city"));
-			}
+			applyRegion(data.getStringExtra("provice"), data.getStringExtra("city"));
 			// Old rows are removed and the list is redrawn before the request, so new results are
 			// not appended below stale ones.
 			AppConfig.recentItems.clear();
